Reading rows into model objects only fills int, Integer and String fields. A public long, double, float or boolean field, boxed or primitive, that matches a column is skipped without a word and keeps its default, so the object looks valid but has lost data. Please fill those fields too, leaving them alone when the column is NULL. What int and String fields receive today must not change.

When a row is turned into an object, each field whose name matches a column is tested by type. An int or Integer field gets cursor.getInt, a String field gets cursor.getString, and for every other type the chain simply ends. Nothing throws and nothing marks the gap, so a model with a long timestamp comes back with 0 in it, which a caller cannot tell from a real zero. On the other side, fieldValue fetches a field through reflection whatever its type is, so the writing path probably stores such values already, and only the way back is missing.

I want to keep the two existing branches exactly as they are and send the remaining types to a small private helper, columnValue, which returns a boxed value or null. Field.set unwraps a boxed Long into a long field, so one call serves both the primitive and the boxed form. Widening the int branch to more types would be shorter but wrong: a millisecond timestamp does not fit in an int, and a fraction would be cut off. Moving int and String into the helper as well would look tidier, but it would alter NULL handling: today a NULL column sets a String field to null, and an Integer field takes whatever getInt returns. Callers such as the message list already read rows through this path, so I leave that alone.

Boolean is the type that needs thought, because the cursor has no getter for it. I expect the writing side to store the text of the value, so true arrives as "true", though a column filled by hand-written SQL would more likely hold 1. The helper therefore reads the column as a string and accepts "1" or anything Boolean.parseBoolean takes as true; all other content is false. For a NULL column the helper returns null and the field is not touched, so a boxed Long stays null and a primitive keeps the default its class gives it. Types beyond these, a Date for example, also yield null and are still skipped as they are now.

Take a column holding 1700000000000 and a public long field of the same name. Under the present lines neither test matches and the field stays 0; with the helper it becomes 1700000000000. A boolean field over a column holding "true" stays false at present and becomes true, and the same goes for a column holding 1.

A test should pin a row with one field of each new type, in both forms, plus a NULL row where a boxed field stays null and a preset primitive keeps its value. It should also hold the int and String results steady, including String over NULL. The message model used by current callers probably has only int and String fields, which is worth checking, since any other matching field would now start to carry data.

@@ -58,6 +58,11 @@
 						field.set(item, cursor.getInt(index));
 					} else if (field.getType() == String.class) {
 						field.set(item, cursor.getString(index));
+					} else {
+						Object value = columnValue(cursor, index, field.getType());
+						if (value != null) {
+							field.set(item, value);
+						}
 					}
 				}
 				list.add(item);
@@ -160,6 +165,30 @@
 		return list;
 	}
 
+	/**
+	 * The column as a long, double, float or boolean (true when it holds "true" or 1).
+	 * Null when the column is NULL or the type is none of these.
+	 */
+	private static Object columnValue(Cursor cursor, int index, Class<?> type) {
+		if (cursor.isNull(index)) {
+			return null;
+		}
+		if (type == long.class || type == Long.class) {
+			return cursor.getLong(index);
+		}
+		if (type == double.class || type == Double.class) {
+			return cursor.getDouble(index);
+		}
+		if (type == float.class || type == Float.class) {
+			return cursor.getFloat(index);
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			String text = cursor.getString(index);
+			return "1".equals(text) || Boolean.parseBoolean(text);
+		}
+		return null;
+	}
+
 	private static Object fieldValue(Object item, String name) {
 		try {
 			return item.getClass().getField(name).get(item);
